An address here carries a street name, a street id and a list of candidate streets, but nothing connects the three. Whoever picks a candidate has to copy its name and its id across separately, and forgetting one leaves an address whose street name and id disagree. Let callers choose the current street from the candidates, either by id or by exact name, so that both values always come from the same entry. Callers must be told whether the choice succeeded. An unknown id, an unknown name or a name shared by several candidates must leave the address untouched. Existing accessors keep behaving as they do.

The header comment already admits the gap: the fields store and return what was set, and nothing ties a name to its id. The setter for StreetId assigns its argument and nothing else, and setStreets likewise only keeps the list. The candidates, each with an Id and a Name, sit right beside the current street, yet the class offers no way to move a consistent pair from one to the other.

Take an address whose street is "North Road" with id 1, and candidates 1 "North Road" and 2 "Mill Lane". Today, switching to the second street means finding the entry in the list and then making two separate assignments. If only the id is assigned, the object holds id 2 with the name "North Road", and nothing objects. With the new operation, selecting id 2 finds the entry, sets the name to "Mill Lane" and the id to 2, and returns true. Selecting id 9 finds nothing, returns false, and leaves "North Road" and 1 in place.

The tempting alternative is to make the StreetId setter look up the name by itself. I reject that because the bean is probably filled from structured data, one property at a time, and the candidates may not have arrived when the id does. The result would then depend on property order, and a plain setter would start overwriting a name that its caller had set on purpose. A separate operation keeps the setters as simple stores and makes the linking an explicit request. I also avoid a name starting with get, is or set, so that a mapper working from accessor names has no reason to take it for another property.

Selecting by id and selecting by name deserve different rules. An id is meant to identify one entry, so the first entry carrying it wins. A name makes no such promise: candidates 1 "DDD" and 2 "DDD" are perfectly possible, and choosing the first would quietly attach an id that may belong to the wrong street. The lookup by name therefore goes through the whole list and returns false as soon as it meets a second match. A caller who gets false there can still settle the matter by choosing an id.

Both values are written only once the choice is certain, so a failed call never leaves half an update behind. In the lookup by name I copy directly from the entry found instead of passing its id on to the lookup by id. If a malformed list gave two differently named streets the same id, the second lookup could land on the other one, and the caller would end up with a name it had not asked for.

The list is null until someone sets it, so both forms treat that as having no candidates and return false. A candidate whose Name is null matches no name at all, not even a null argument; that check belongs in StreetsBean, next to the field it reads. Names compare exactly, case and spacing included, because loosening the match would be a guess about the data. An id of 0 gets no special treatment: it matches an entry whose Id is 0, which is also the value of an Id that was never assigned. A null element inside the list would still fail with an exception, and I leave that alone since it points to broken input.

The comments have to follow the code. The header can no longer say that nothing ties a name to its id, so it should limit that statement to the setters and mention the new way of choosing. The comment on Streets should say that choosing reads the list without altering it, so that a second choice can be made from the same candidates.

A test should pin down a successful choice by id and by name, checking the street name and the id together each time. It should also cover an unknown id, an unknown name, the duplicated "DDD" and a list that was never set, asserting false and unchanged values in each case. One more case is worth having: a nameless candidate combined with a null argument, which must also return false.

@@ -1,7 +1,8 @@
 /*
  * Carries one address in two forms: the province, city, area and street names, and their numeric
- * ids. It also holds a list of candidate streets as id and name pairs. The fields only store and
- * return what was set, and nothing here ties a name to its id.
+ * ids. It also holds a list of candidate streets as id and name pairs. The setters only store what
+ * they are given and tie no name to its id. The selectStreet methods take the street name and id
+ * together from one candidate.
  */
 package com.brirafen.admin.db.bean.address;
 
@@ -34,6 +35,7 @@
     private int StreetId;
     /**
      * Null until set; the sample shows several streets, each one a StreetsBean.
+     * The selectStreet methods choose from this list and do not alter it.
      */
     private List<StreetsBean> Streets;
 
@@ -105,6 +107,46 @@
         this.StreetId = StreetId;
     }
 
+    /**
+     * Takes Street and StreetId together from the first candidate with the given id.
+     * Returns false and changes nothing when there is no such candidate.
+     */
+    public boolean selectStreet(int StreetId) {
+        if (Streets != null) {
+            for (StreetsBean candidate : Streets) {
+                if (candidate.Id == StreetId) {
+                    this.Street = candidate.Name;
+                    this.StreetId = candidate.Id;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes Street and StreetId together from the only candidate with the given name.
+     * Returns false and changes nothing when no candidate, or more than one, has that name.
+     */
+    public boolean selectStreet(String Street) {
+        StreetsBean match = null;
+        if (Streets != null) {
+            for (StreetsBean candidate : Streets) {
+                if (candidate.hasName(Street)) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = candidate;
+                }
+            }
+        }
+        if (match != null) {
+            this.Street = match.Name;
+            this.StreetId = match.Id;
+        }
+        return match != null;
+    }
+
     public void setStreets(List<StreetsBean> Streets) {
         this.Streets = Streets;
     }
@@ -130,6 +172,13 @@
             return Name;
         }
 
+        /**
+         * Exact comparison; an entry without a name matches nothing, not even null.
+         */
+        boolean hasName(String Name) {
+            return this.Name != null && this.Name.equals(Name);
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
